The help-center screen's success handler mixes three jobs in one nested block: checking the request code, pulling the help text out of the reply, and rendering it. The rich-text call also relies on bare values (a scale type of 6 and the integer extremes for size) that only make sense through an inline comment. This makes the handler harder to read and to change. Please restructure it so each step stands on its own and the rendering settings have meaningful names. What the screen shows, and when it ignores a reply, must stay exactly the same.

Today `httpOnSuccess` compares the request code with `ApiRequestTask.TAG_USER_HELP`. Inside that branch it turns `data` into a `JsonObject`, reads the `"content"` member as a string, checks it with `StringTools.isNull`, and then renders it with `RichText.from(content).scaleType(6).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tv1)`. That puts two levels of nesting around a single useful statement. The only explanation of the numbers is the comment "images scaled to the text view's width, height following the content". A reader has to link the 6 and the two integer extremes to that comment by position, and the comment would quietly go wrong if one argument changed.

The real need is to separate concerns and name the settings. I want one step that decides whether the reply belongs to this screen, one that extracts the text, and one that renders it. The settings passed to RichText become constants whose names carry what the comment says now. The numbers themselves stay 6, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I only give them names that follow the existing comment. I don't add any meaning of my own.

The code suggests another option: keep everything inline and just flip the outer `if` into an early return. That removes one level of nesting but leaves parsing and rendering tangled, and the magic values stay. Pulling the rendering into its own method, with the blank check inside it, gives the "a blank string leaves tv1 unchanged" rule one obvious home. Moving the JSON access into a small static reader keeps the reply format in one place. It also makes the handler read as "ignore unless it's ours, then show what the reply holds." The reader can be static because it touches no instance state. The renderer cannot, because it writes into `tv1`.

Because of the chained call `data.getAsJsonObject().get("content").getAsString()`, the local `JsonObject` variable goes away, and with it the need for the `JsonObject` import. Dropping that import belongs to the same tidy-up. Nothing else in the class seems to reference the type. I keep `JsonElement`, since both the handler signature and the reader use it.

Behaviour has to be identical. The order of operations stays the same: code check, then `getAsJsonObject`, then `get("content")`, then `getAsString`, then the blank check, then the render. Any exception the current lines would throw on an odd reply (a non-object body, or a missing or non-string `content`) is still thrown at the same point, because the calls are the same and run in the same order. I deliberately add no extra guarding. Doing so would change what happens on malformed replies, and this change is only about structure. `httpOnError` stays empty.

Two examples. With code 10 and a body whose `content` is `"<p>FAQ</p>"`, the present lines render that string into `tv1` with scale type 6 and size (`Integer.MAX_VALUE`, `Integer.MIN_VALUE`). The new lines pass the same string through `readContent` to `showContent`, which makes the identical RichText call using the named constants. With code 10 and `content` equal to `""`, the present blank check skips rendering and `tv1` keeps its text. Under the new lines `showContent` returns early for the same reason. A reply with any other code is dropped in both versions, before `data` is touched at all.

The header comment at the top of the class still holds: it says the success handler renders the reply's "content" field into tv1 and that errors are ignored. The comment in `onCreate` about `initViews` running before the request also stays accurate, since `tv1` is still only written during rendering. The inline comment about image scaling moves onto the constants, where it now describes the values directly.

A test should open the help center from the "my" tab, as the existing account tests already do. It should then check three things: a code-10 reply with non-blank content reaches `tv1`, a blank content string leaves `tv1` as it was, and a reply carrying a different request code changes nothing. Those three cases cover every branch of the reworked handler and its helpers.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.jalreria.manfenxuetang.R;
 import com.jalreria.manfenxuetang.mvp.contract.CommonContract;
 import com.jalreria.manfenxuetang.mvp.presenter.CommonPresenter;
@@ -21,6 +20,13 @@
 import com.zzhoujay.richtext.RichText;
 
 public class HelpCenterActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
+    /** RichText scale type that fits images to the text view's width. */
+    private static final int IMAGE_SCALE_FIT_WIDTH = 6;
+    /** Width bound that lets images take the text view's full width. */
+    private static final int IMAGE_WIDTH_MATCH = Integer.MAX_VALUE;
+    /** Height bound that lets images follow the height of their content. */
+    private static final int IMAGE_HEIGHT_WRAP = Integer.MIN_VALUE;
+
     CommonTitleBar mCommonTitleBar;
     TextView tv1;
 
@@ -49,19 +55,34 @@
     @Override
     public void httpOnSuccess(int httpRequestCode, JsonElement data, String info) {
         // Replies carrying any other request code are ignored.
-        if (httpRequestCode == ApiRequestTask.TAG_USER_HELP) {
-            JsonObject jsonObject = data.getAsJsonObject();
-            String content = jsonObject.get("content").getAsString();
-            // A blank content string leaves tv1 unchanged.
-            if (!StringTools.isNull(content)) {
-                // images scaled to the text view's width, height following the content
-                RichText.from(content).scaleType(6).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tv1);
-            }
+        if (httpRequestCode != ApiRequestTask.TAG_USER_HELP) {
+            return;
         }
+        showContent(readContent(data));
     }
 
     @Override
     public void httpOnError(int httpRequestCode, int errorCode, String errorInfo) {
 
     }
+
+    /**
+     * Reads the help text from the reply of the help-center request.
+     */
+    private static String readContent(JsonElement data) {
+        return data.getAsJsonObject().get("content").getAsString();
+    }
+
+    /**
+     * Renders rich-text content into tv1. A blank content string leaves tv1 unchanged.
+     */
+    private void showContent(String content) {
+        if (StringTools.isNull(content)) {
+            return;
+        }
+        RichText.from(content)
+                .scaleType(IMAGE_SCALE_FIT_WIDTH)
+                .size(IMAGE_WIDTH_MATCH, IMAGE_HEIGHT_WRAP)
+                .into(tv1);
+    }
 }
